When a split request fails with a timeout, server error, connection error, request error or generic failure, the split bill screen hands the error to the shared error handler but leaves the loading dialog on screen. The user is left behind a spinner that never goes away, even though the request is over and nothing will dismiss it. Only the parse-error path cleans up. Every failure should end with the loading dialog gone and the screen still open, so the user can see the error and try the split again. Reporting a failure must never itself crash the screen.

Each failure callback of this activity takes one of two routes. onParseError dismisses the loading dialog with dismissIfShowing and then shows an error dialog built with ServiceFactory(6). onTimeout, onServerError, onFailure, onConnectionError, onRequestError and onError each make a single static ErrorHandler call and do nothing else. The comment on onTimeout even says so: it passes the error on "and leaves the loading dialog as it is". onDone, the success path, dismisses the dialog before returnSplitResult finishes the activity.

The click listener reads activity.loadingDialog and then calls presenter.updateOrder, so the dialog is probably shown just before the split request goes out. The activity never dismisses it in its own onRequestStarted, onRetry, onFinish or onCompleted, which are all empty. So when a timeout or server error arrives, the dialog is still up and nothing on this screen will ever take it down. ErrorHandler is static and receives only the ANError, so it cannot reach this activity's dialog either. That is the cause: the cleanup exists on the parse-error and success paths and is missing from the other six failure paths.

I want every failure to take the dialog down before the error is reported, the same way onParseError already does. I will add one small private helper for the six ErrorHandler-routed callbacks and call it first in each. The ErrorHandler calls themselves stay exactly as they are. Dismissing first matters because whatever ErrorHandler shows, probably a toast or a dialog, should not sit behind a spinner that is still visible.

One detail deserves thought. onDone and onParseError throw the uninitialized-property error when loadingDialog is null. Copying that into the error callbacks would mean a network failure that arrives at an odd moment is reported as a crash instead of through ErrorHandler. Today those six callbacks never touch loadingDialog, so they cannot throw that error. I do not want to introduce a new exception into a failure path, so the helper simply skips the dismissal when the field is unset. onDone and onParseError keep their current behaviour, because that behaviour is not what is wrong here.

I considered two other homes for this cleanup and rejected both. ErrorHandler is shared and only sees the error, so pushing dialog handling into it would mean changing its signature for every screen that uses it. onFinish and onCompleted might look like natural single points of cleanup. But nothing in this class tells me whether the network layer calls them after failures, or in what order relative to the error callbacks. The explicit error callbacks are the places I know run when a request fails.

Take a timeout during a split as an example. Today onTimeout calls ErrorHandler.handleTimeout(aNError), the loading dialog stays visible and the activity stays open behind it. With the change, dismissLoadingAfterError runs dismissIfShowing on the dialog first, then handleTimeout runs as before. The activity still stays open, because nothing in these callbacks calls finish or returnSplitResult. A parse error behaves as it does today: the dialog is dismissed and the ServiceFactory(6) error dialog is shown.

Now take an error that arrives when no dialog is showing, for instance a second error callback for the same request. dismissIfShowing is named for that case and should do nothing, so calling it twice is harmless. If loadingDialog were somehow null, the present code would just call ErrorHandler. The new code also just calls ErrorHandler, since the helper checks for null and returns. Neither path throws.

Some comments now tell the wrong story and need mending. The onTimeout comment describes leaving the dialog alone. onParseError is described as "the only failure callback here that dismisses the loading dialog". The class header says the other error callbacks "pass straight to ErrorHandler". All three will become false, so I rewrite each to match. I also give the five bare error callbacks short doc comments in the style the rest of the class uses, so each one states that it dismisses the dialog.

Callers do not notice anything except the dialog going away. SplitBillClickListener still reads loadingDialog, presenter, lazyState, rightItems and getOrder as before, and SplitItemMover touches only the lists and adapters. The helper is private, and no public name or signature changes. onRequestStarted, onRetry, onFinish, onSuccess, onCompleted and onCancelled stay empty.

A test should show the loading dialog, invoke each of onTimeout, onServerError, onFailure, onConnectionError, onRequestError and onError in turn, and assert that the dialog is no longer showing and the activity is not finishing. It should also check that the matching ErrorHandler method still receives the same ANError. A second test should call one of these callbacks with loadingDialog null and confirm that nothing is thrown. A third should confirm that onParseError and onDone are unchanged: the error dialog and RESULT_OK with "orderNumber" respectively.

@@ -5,7 +5,7 @@
  * and the confirm and close buttons each get a SplitBillClickListener. As a NetworkCallback, the
  * activity receives request outcomes. onDone dismisses the loading dialog and returns the order
  * number as the result, onParseError dismisses it and shows an error dialog, and the other error
- * callbacks pass straight to ErrorHandler.
+ * callbacks dismiss it too before passing the error to ErrorHandler.
  */
 package tormevel.id.android.order;
 
@@ -302,12 +302,26 @@
     }
 
     /**
-     * Like the other error callbacks below, this passes the error to ErrorHandler and leaves the
-     * loading dialog as it is.
+     * Dismisses the loading dialog before passing the error to ErrorHandler, so a timed-out split
+     * request does not leave the screen behind the spinner. The other error callbacks below that
+     * use ErrorHandler do the same, and the activity stays open.
      */
     @Override
     public final void onTimeout(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleTimeout(aNError);
+    }
+
+    /**
+     * Dismisses the loading dialog for the error callbacks that hand the error to ErrorHandler.
+     * Unlike onDone and onParseError, it does nothing when loadingDialog was never set, so the
+     * error is still reported instead of being replaced by the uninitialized-property error.
+     */
+    private void dismissLoadingAfterError() {
+        LoadingDialog2 loadingDialog2 = this.loadingDialog;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismissIfShowing();
+        }
     }
 
     /**
@@ -327,8 +341,8 @@
     }
 
     /**
-     * The only failure callback here that dismisses the loading dialog. It then shows an error
-     * dialog built from the ANError with ServiceFactory(6) and leaves the activity open.
+     * Dismisses the loading dialog like the other failure callbacks, but instead of ErrorHandler it
+     * shows an error dialog built from the ANError with ServiceFactory(6) and leaves the activity open.
      */
     @Override
     public final void onParseError(ANError aNError) {
@@ -350,8 +364,12 @@
     public final void onRetry() {
     }
 
+    /**
+     * Dismisses the loading dialog, then passes the server error to ErrorHandler.
+     */
     @Override
     public final void onServerError(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleServerError(aNError);
     }
 
@@ -362,13 +380,21 @@
     public final void onFinish() {
     }
 
+    /**
+     * Dismisses the loading dialog, then passes the failure to ErrorHandler.
+     */
     @Override
     public final void onFailure(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleFailure(aNError);
     }
 
+    /**
+     * Dismisses the loading dialog, then passes the connection error to ErrorHandler.
+     */
     @Override
     public final void onConnectionError(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleConnectionError(aNError);
     }
 
@@ -379,8 +405,12 @@
     public final void onSuccess() {
     }
 
+    /**
+     * Dismisses the loading dialog, then passes the request error to ErrorHandler.
+     */
     @Override
     public final void onRequestError(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleRequestError(aNError);
     }
 
@@ -391,8 +421,12 @@
     public final void onCompleted() {
     }
 
+    /**
+     * Dismisses the loading dialog, then passes the error to ErrorHandler.
+     */
     @Override
     public final void onError(ANError aNError) {
+        dismissLoadingAfterError();
         ErrorHandler.handleError(aNError);
     }
 }
